The confirmation dialog's show() takes a text for the cancel button, but that text never reaches the screen. Whatever a caller passes, the cancel button keeps the label from its layout, while the OK text is honoured. A screen that wants "Not now" or "Keep file" there cannot have it, and nothing tells the caller so. The cancel text passed to show() should appear on the cancel button, and code that uses the Builder directly should be able to set it as well. When the text is null or empty, the button should keep the layout's label as it does today.

The signature of show() promises something the body does not deliver. It accepts cancelBtnText between the two callbacks, yet the body hands the Builder the subtitle, the OK text and the two listeners, and then goes straight to create(). The parameter is dropped without a word. Its counterpart okBtnText goes through setOkBtnStr and ends up on the OK button, so a caller has every reason to expect the same for cancel.

The cause goes one level deeper than the missing call. The Builder has a field for the OK label and none for a cancel label, so show() has nowhere to put the value. In create() the cancel button is looked up by R.id.cancleBtn and given its click listener at once, with no setText in between. The feature therefore needs the whole path: a place to hold the label, a way to set it, a line in show() that passes it on, and a step in create() that applies it.

I could fetch the button inside show() after create() and set its text there, which would be shorter. But create() is where the dialog's contents are bound, and anyone who uses the Builder on its own would still be stuck with the layout's label. Following the route that okBtnStr already takes keeps the two buttons alike and serves both kinds of caller. I name the setter setCancelBtnStr to match setOkBtnStr.

The one point where I do not copy the OK button is an absent value. A null okBtnStr goes to setText and blanks the label, as the comment on create() says. If I treated cancel the same way, a Builder user who never sets a cancel label would suddenly get a blank button where the layout's text is displayed today. The same would happen to anyone who passes null or "" to show(), since those values have been harmless so far. So the new label is applied only when it is non-null and has at least one character. I leave the OK behaviour alone, because changing it would be a separate decision.

Two inputs make this concrete. With cancelBtnText "Keep file", the present code leaves the layout's label in place and the string vanishes; afterwards cancelBtnStr holds "Keep file", the length check passes, and the button reads "Keep file". With cancelBtnText null, the present code leaves the layout's label in place; afterwards cancelBtnStr is null, the check fails, setText is not called, and the same label remains. An empty string ends the same way through the length test. A string of only spaces counts as a label and is displayed as given, which I accept as the caller's choice.

MyDocumentActivity passes "取消" for cancel and "分享" for OK. Its call compiles as before, because the signature of show() does not move. Its cancel button will now read "取消" because the caller says so, and probably that is already what the layout displays. The layout's own string still has to be checked to know whether anyone will notice a difference on that screen.

The comments need attention too. The opening description speaks only of a custom OK label, and the one on show() explains okBtnText but says nothing of its cancel counterpart. The comment on create() says the texts are bound before the buttons are wired, which stops being exact once the cancel label is set after the OK listener. I reword it to say that each button gets its label before its listener, and I state the different treatment of a missing label, since that asymmetry is the thing most likely to surprise a later reader.

A test should build the dialog with a cancel label and check the text of the cancleBtn view, then repeat with null, with "" and with the setter never called, and expect the layout's text each time. It should also click the cancel button once with a custom label and confirm that the negative listener still receives -2, so that the label and the callback are shown to be independent.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog with an image resource, a title, a subtitle and a custom OK label.
+ * Shows a confirmation dialog with an image resource, a title, a subtitle and custom labels for
+ * the OK and cancel buttons.
  * show() checks the Activity, copies those values and two callbacks into the Builder, and shows
  * the dialog built by create() from contacts_verify1. It then sets the window width to
  * DisplayUtils.getRealPx(context, 600). The OK button reports -1 and the cancel button -2,
@@ -26,7 +27,9 @@
 
 	/**
 	 * Returns without a dialog when the Activity is null or finishing. The sunTitle argument
-	 * becomes the subtitle, and okBtnText becomes the OK button's label.
+	 * becomes the subtitle, and okBtnText becomes the OK button's label. The cancelBtnText
+	 * argument becomes the cancel button's label; when it is null or empty, that button keeps
+	 * the label from the layout.
 	 */
 	public static void show(Activity context, int imageResource, String title, String sunTitle, String okBtnText, 
 			OkOnclickListner okLister, String cancelBtnText, CancelOnclickListner cancelLister) {
@@ -40,6 +43,7 @@
 		builder.setSubTitle(sunTitle);
 		builder.setOkBtnStr(okBtnText);
 		builder.setPositiveButtonClickListener(okLister);
+		builder.setCancelBtnStr(cancelBtnText);
 		builder.setNegativeButtonClickListener(cancelLister);
 		Dialog dialog = builder.create();
 		dialog.show();
@@ -64,6 +68,11 @@
 		private String title;
 		private String subTitle;
 		private String okBtnStr;
+		/**
+		 * Stays null when setCancelBtnStr is never called, and the cancel button then keeps the
+		 * label from the layout.
+		 */
+		private String cancelBtnStr;
 		/**
 		 * 确定按钮的事件
 		 */
@@ -110,8 +119,18 @@
 		}
 
 		/**
-		 * Binds the texts and the image before wiring the buttons. A null okBtnStr replaces the
-		 * layout's own label with empty text, because setText(null) shows nothing.
+		 * Sets the cancel button's label. Null or an empty string leaves the label from the
+		 * layout in place.
+		 */
+		public void setCancelBtnStr(String cancelBtnStr) {
+			this.cancelBtnStr = cancelBtnStr;
+		}
+
+		/**
+		 * Binds the title, the subtitle and the image first, then gives each button its label
+		 * before its listener. A null okBtnStr replaces the layout's own label with empty text,
+		 * because setText(null) shows nothing. A null or empty cancelBtnStr is skipped instead,
+		 * so the cancel button is never left without the layout's label.
 		 */
 		public Dialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,6 +155,10 @@
 			});
 
 			Button cancle = (Button) layout.findViewById(R.id.cancleBtn);
+			// Only a label with text in it replaces the one from the layout.
+			if (cancelBtnStr != null && cancelBtnStr.length() > 0) {
+				cancle.setText(cancelBtnStr);
+			}
 			// Reports -2 (DialogInterface.BUTTON_NEGATIVE) with the layout and this dialog.
 			cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
